The lower and upper bounds typed into the deal filter sometimes land one unit off after scaling. With a ratio of 100, a minimum of 1.1 becomes 111 instead of 110, and a maximum of 4.35 becomes 434 instead of 435, so deals exactly at the typed bound are filtered out. Bounds should scale to the number the user typed, with minimums still rounding up and maximums still truncating.

The scaling in parseStringToLong multiplies a parsed double by mRatio and then rounds in one fixed direction: Math.ceil for a minimum, a cast to long for a maximum. Most decimal fractions have no exact double form, so the product can sit a hair above or below the whole number the user means. Directional rounding turns that hair into a full unit. The intent of the rounding is fine; it is simply applied to a value that already carries binary noise.

Two inputs with mRatio 100 show it. As a minimum, "1.1" multiplies to 110.00000000000001, and the ceiling makes it 111; as a maximum, "4.35" multiplies to 434.99999999999994, and the cast makes it 434. If the product is taken in decimal instead, the first is exactly 110 and the second exactly 435, and neither rounding mode has anything left to move. Input that really has a fraction after scaling keeps its behaviour: "1.234" is 123.4, still 124 as a minimum and 123 as a maximum. DealInfoFragment passes 100 as the ratio and sends the resulting bounds as request parameters, so the stray unit probably drops deals sitting right on the typed limit.

Rounding to nearest would repair the two examples but break the 124 and 123 case, which the comment states as intended. Subtracting a small epsilon before the ceiling needs a tolerance that suits every magnitude, and I see no good one. Building a BigDecimal directly from the text is tempting, but it accepts a different set of strings than Double.parseDouble: surrounding spaces or a trailing "d" parse today and would start falling into the catch as -1. So I keep Double.parseDouble and hand its result to BigDecimal.valueOf, which goes through the shortest decimal form of the double. For any ordinary typed number that is the number as typed.

The extremes need care, because BigDecimal.valueOf throws on NaN and infinity, and longValue wraps on overflow where a cast saturates. I therefore still compute the plain double product first and use decimal arithmetic only when it is above 0 and below 2^53. From 2^53 upward a double has no fractional part, so directional rounding does nothing there anyway. Everything outside that window goes through the same cast and clamp to 0 as now: negatives and NaN give 0, and huge values saturate. Empty or unparseable text still leaves value at -1, since the parse stays inside the existing try.

A test should pin down "1.1" as a minimum giving 110 and "4.35" as a maximum giving 435, both with ratio 100, along with "0.29" as a maximum giving 29 where the cast now yields 28. It should also hold the unchanged cases: "1.234" in both directions, a negative number giving 0, and unparseable text giving -1. Whole numbers such as "5" should stay at 500 either way.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,19 +103,31 @@
         long value = -1l;
         if (!TextUtils.isEmpty(s)) {
             try {
-                if (isMin) {
-                    // The lower bound rounds up and the upper one (below) truncates. With mRatio
-                    // 100, "1.234" gives 124 as a minimum and 123 as a maximum. Negative input is
-                    // clamped to 0; empty or unparseable text stays -1.
-                    value = Math.max(0L, (long) Math.ceil(Double.parseDouble(s) * mRatio));
-                } else {
-                    value = Math.max(0L, (long) (Double.parseDouble(s) * mRatio));
-                }
+                // Empty or unparseable text stays -1.
+                value = scaleToLong(Double.parseDouble(s), mRatio, isMin);
             } catch (Exception e) {
                 // 解析失败时返回 -1
             }
         }
         return value;
+    }
+
+    /**
+     * The lower bound rounds up and the upper one truncates. With mRatio 100, 1.234 gives 124 as a
+     * minimum and 123 as a maximum. Negative input is clamped to 0.
+     */
+    private long scaleToLong(double number, int mRatio, boolean isMin) {
+        double product = number * mRatio;
+        // From 2^53 on a double has no fraction left to round; NaN also ends up here and gives 0.
+        if (!(product > 0 && product < (1L << 53))) {
+            return Math.max(0L, (long) product);
+        }
+        // Multiply in decimal: as doubles, 1.1 * 100 is slightly above 110 and 4.35 * 100 slightly
+        // below 435, which would push the rounded bound off by one.
+        return BigDecimal.valueOf(number)
+                .multiply(BigDecimal.valueOf(mRatio))
+                .setScale(0, isMin ? RoundingMode.CEILING : RoundingMode.DOWN)
+                .longValue();
     }
 
     /**
